The used-devices list can be wrong or blank when the user comes back to it. It is loaded only while the view is being set up, so after measuring with another device and returning, the old list is still there. If the fragment's view is torn down and built again, the new list view never gets its content at all. The list should refresh whenever the user returns to the fragment, whether it was paused or hidden, and a rebuilt view should immediately show the last known devices. Lists already delivered should not change on screen by themselves.

The fragment treats its list as something that is set up once. initPresenter asks the presenter for devices, and it is called only from onCreateViewInit, so the question is asked once per view. For a list of recently used devices that is too rare, because the usual thing to do from here is to go and use a device, which is exactly what makes the list out of date.

There is a second fault in the same area. updateAdapter calls setAdapter only in the branch where adapter is null. The adapter field is never cleared, and onDestroyView only informs the presenter and calls super. When the fragment instance outlives its view, the next run of onCreateViewInit finds adapter already set, takes the else branch and updates an adapter that belongs to the old RecyclerView. The new one has none and shows nothing.

Take devices A and B as an example. The first view shows both. The view is destroyed and rebuilt on the same instance, and the presenter delivers A and B again. Under the present lines both updateAdapter calls go to updateData on the old adapter, so the new RecyclerView stays blank. With an adapter tied to the view, the new one is constructed with the kept list of A and B and attached before the presenter is even asked, so both rows are there from the start.

I want to treat these as one problem: what the fragment shows has to follow its lifecycle. The adapter should live as long as the view, and the list should live as long as the fragment. So onCreateViewInit always builds and attaches a fresh adapter, and onDestroyView lets go of it. Attaching becomes a separate step from updating, and updateAdapter is left with nothing but pushing data. The arguments have to be read before the adapter is built, since the adapter receives the same bundle as the presenter, so that read moves to the top of onCreateViewInit.

Clearing the adapter while leaving the null check as it stands would be a smaller change, but it opens a hole. If a delivery arrived after the view had gone, showDevices would find no adapter and try to build one on a RecyclerView that is probably unbound by then. The presenter probably stops delivering after its own onDestroyView, but I would rather not depend on that. With the split, a late list is simply kept in the field, and the next view starts with it.

For the refresh, the simplest idea is to call loadDevices in every onResume. That would load twice on first display, once from initPresenter and once from the resume that follows. A flag avoids this: pausing or hiding marks the list as stale, and coming back loads only if the mark is set. Every load goes through one method that clears the mark, so after a view rebuild the load in initPresenter also satisfies the resume right behind it.

Following the flag through the measuring case: the list shows A and B, the user opens another screen and measures with C, and the fragment is paused. Today nothing happens on return and the list still reads A and B. With the mark, onPause sets it to true, onResume sees it and asks the presenter again, and whatever the presenter now reports, presumably including C, reaches showDevices. On the very first resume the flag is false, so no extra load takes place.

Hiding needs its own handling because a fragment that is hidden and shown again by a transaction gets onHiddenChanged without a pause. SelectMeasureDeviceFragment creates this fragment and keeps it in a field, so switching it in and out that way is plausible, though how it does so still has to be checked. Becoming hidden sets the mark; becoming visible reloads only when the fragment is resumed. If the fragment resumes while hidden, the mark is left in place and the load waits until it is shown. If it is shown while paused, onResume picks it up. Swiping between pager pages that both stay resumed would trigger neither callback, and I leave that case alone.

Asking repeatedly also changes what is safe in showDevices. It keeps the delivered list by reference, so a presenter that refills one list for every load would be altering the very object the adapter is showing. Copying the list on delivery removes that risk at little cost. A null list is still ignored, so a load that yields null leaves the previous devices on screen, while an empty list still empties it.

The cost is an extra load after any pause, including a brief one caused by a system dialog over the activity. For a short list of used devices I accept that. Trying to guess which pauses could have changed the data would need knowledge this fragment does not have.

Tests should pin down the load counts and the attachment. First display asks the presenter once; a pause and resume asks a second time; hiding and showing while resumed asks once more; resuming while hidden asks only after it is shown. Destroying and recreating the view on one instance must leave the new RecyclerView with an adapter holding the earlier devices. A delivery made after onDestroyView must not throw, and clearing a list after handing it to showDevices must not affect what a rebuilt view starts with.

@@ -1,9 +1,9 @@
 /*
  * Lists recently used measurement devices supplied by a presenter. onCreateViewInit prepares the
- * recycler view, then initPresenter stores the arguments and gives them to the presenter.
- * initPresenter then registers this view, starts loadDevices and builds the adapter with the
- * current list. showDevices swaps in the delivered list and pushes it to the adapter; a null list
- * is ignored.
+ * recycler view and attaches a new adapter with the last known list, then initPresenter gives the
+ * arguments to a new presenter, registers this view and starts loadDevices. showDevices copies the
+ * delivered list and pushes it to the adapter; a null list is ignored. Pausing or hiding the
+ * fragment marks the list as stale, and it is loaded again when the user comes back.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -43,20 +43,34 @@
      */
     private Bundle arguments;
 
+    /**
+     * Set when the user leaves the list, since the used devices may change in the meantime.
+     */
+    private boolean devicesStale;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_device_list;
     }
 
     private void initPresenter() {
-        arguments = getArguments();
         presenter = new UsedDevicePresenter();
         presenter.initArguments(arguments);
         presenter.addView(this);
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        // Every load starts here, so the first resume after a new view does not load twice.
+        devicesStale = false;
         presenter.loadDevices();
-        // If the presenter answered during loadDevices, showDevices has already created the
-        // adapter, and this call only updates it.
-        updateAdapter();
+    }
+
+    private void reloadIfStale() {
+        // While hidden the mark stays set, and onHiddenChanged loads later.
+        if(devicesStale && !isHidden()) {
+            loadDevices();
+        }
     }
 
     private void initRecyclerView() {
@@ -67,12 +81,15 @@
         recyclerViewLayout.setHasFixedSize(false);
     }
 
+    private void attachAdapter() {
+        adapter = new DeviceUsedAdapter(mActivity, devices);
+        adapter.setArguments(arguments);
+        recyclerViewLayout.setAdapter(adapter);
+    }
+
     private void updateAdapter() {
-        if(adapter == null) {
-            adapter = new DeviceUsedAdapter(mActivity, devices);
-            adapter.setArguments(arguments);
-            recyclerViewLayout.setAdapter(adapter);
-        } else {
+        // Without a view the list is only kept; the adapter of the next view starts with it.
+        if(adapter != null) {
             adapter.updateData(devices);
         }
     }
@@ -80,21 +97,48 @@
     @Override
     public void showDevices(List<SnailBTMeasureDevice> devices) {
         if(devices != null) {
-            // The delivered list is kept by reference, not copied.
-            this.devices = devices;
+            // Loads repeat, so a copy protects the shown list if the presenter refills its own.
+            this.devices = new ArrayList<>(devices);
             updateAdapter();
         }
     }
 
     @Override
     protected void onCreateViewInit(View view) {
+        arguments = getArguments();
         initRecyclerView();
+        // Attached first, because the presenter may answer during loadDevices.
+        attachAdapter();
         initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        devicesStale = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            devicesStale = true;
+        } else if(isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
     public void onDestroyView() {
         presenter.onDestroyView();
+        // The adapter belongs to the view that goes away; the device list is kept.
+        adapter = null;
         super.onDestroyView();
     }
 
